When the picture of an image attachment fails to load, its row keeps the error picture and the image is never downloaded again for as long as the adapter lives, even if the failure was only a brief network drop. Let the user tap the error picture to fetch the image again. Such a tap should not open the full view or count as opening an image. If the picture is already stored or being downloaded, a tap opens it as it does today. Whenever a row starts a download, it should show progress instead of whatever picture it held before.

The adapter keeps a list of failed paths in loadFailImages, and addloadFailImagePath only ever appends to it. The comment there is explicit about the consequence: a path added here shows the error drawable and is never downloaded again. A failed download is often temporary, so a permanent verdict is too harsh. The record is useful, because it stops a row from restarting a broken download on every bind, but it needs a way out that the user controls.

The natural trigger is the picture itself. It already has a click listener that captures the paths of its row, and today that listener does one thing whatever the state of the row: it reports the open event and builds the intent for AccessoryImageActivity. On a row with an error picture, a tap most likely means "try again", so I let the listener ask first whether this is a failed image that should be retried, and return early if so. The question comes before the event report, because a retry is not an opened image and should not be counted as one.

For the retry I could call the transfer manager straight from the listener. That would give two places that start a download and two places that must remember the transfer id. The bind path already does both once no failure is on record, so it is enough to drop the record and call notifyDataSetChanged. The row is bound again, finds no failure, and goes through the same download branch as a first load. The owner then gets the new id in nTaskIds in the same way as any other.

Dropping the record has a catch. The list keeps duplicates, so a path that was reported twice sits there twice, and a single remove would leave one entry behind. The rebound row would then show the error picture again and the tap would seem to do nothing. I therefore remove entries until none is left for that path. Records of other images stay untouched, so one tap retries one image and does not restart every failed download in the list.

The failure record can also be out of date. The full view may have fetched the file in the meantime, or another part of the program may be downloading it to the same path. In those cases a retry is wrong, so the decision is taken at the moment of the tap. If a thumbnail of the expected size is there, if a file exists at localPath, or if the transfer manager says that localPath is downloading, the answer is no and the tap opens the image as it does now.

Clearing the record is not enough for the user to see that something happens. The download branch currently starts the transfer without touching any view, so a reused row keeps its last look. After a retry that look is the error picture with progressBar and textViewLoad hidden, and the tap would appear to be ignored. I make the branch hide the picture and show the progress bar and the load text. I also empty the text, since a percentage left from an earlier transfer would be misleading until the next update.

That last step applies to every download started from a row, not just to retries. I think this is right: a recycled row that shows a different attachment's picture while its own is on the way has the same problem. The price is that the hidden picture cannot be tapped until the load ends. The existing branches pair a shown picture with hidden progress views, so the reverse is probably what the layout intends for loading.

Take a row whose localPath ends in plan.png and is recorded twice, with nothing on disk and no transfer running. Today a tap reports task_open_taskimage and starts the full view, and the list still holds both entries. With the change, the tap removes both, notifies, and returns before the report; the next bind shows progress and starts the download. Now take the same record with a complete file at localPath. The retry check returns false, and the tap reports the event and opens the image exactly as before.

If the second attempt fails too, the owner probably calls addloadFailImagePath again and refreshes the list, which brings back the error picture and makes another tap possible. It still has to be checked that the owner does refresh after a failure, because otherwise the row would stay in its loading look. The method keeps its signature and still just appends, so callers need no change.

A test should pin four things: a tap on a failed image clears all its duplicate entries and leads to one new transfer id; it neither reports the event nor starts the activity; failures of other paths remain recorded; and a failed path whose file now exists, or is being downloaded, opens as usual. A further check on a reused row should confirm that starting a download leaves the picture hidden and the progress views visible with empty text.

@@ -4,7 +4,8 @@
  * whether its type string is one of five image suffixes, so a recycled view reaches only the
  * method that built it. For images, processImage tries a size-matched local thumbnail, then the
  * full local file, then a record of failed loads. Failing all three, it starts a download and
- * records the transfer id in nTaskIds for the owner. clearAndAdd does not notify observers itself.
+ * records the transfer id in nTaskIds for the owner. A tap on a failed image drops its record and
+ * binds the rows again, which starts a new download. clearAndAdd does not notify observers itself.
  */
 package com.elretor.templus.ui;
 
@@ -46,7 +47,7 @@
 	 */
 	List<String> imageType = new ArrayList<String>();
 	/**
-	 * 存放加载失败的文件
+	 * 存放加载失败的文件，用户点击重试时，对应的记录会被移除
 	 */
 	List<String> loadFailImages = new ArrayList<String>();
 	/**
@@ -93,8 +94,39 @@
 	 */
 	public void addloadFailImagePath(String imagePath) {
 		// processImage compares these entries against the full-size localPath, so a path added
-		// here shows the error drawable and is never downloaded again; duplicates are kept.
+		// here shows the error drawable and is not downloaded again until the user taps it;
+		// duplicates are kept.
 		loadFailImages.add(imagePath);
+	}
+
+	/**
+	 * 图片加载失败后，用户点击图片时重新下载
+	 * 返回true表示已经重试，不需要再打开大图
+	 */
+	private boolean retryLoadFailImage(String localPath, String localHDPath,
+			int size) {
+		if (!loadFailImages.contains(localPath)) {
+			return false;
+		}
+		// The picture may have been stored since the failure was recorded; the tap then opens it
+		// as usual.
+		if (fileIsExists(localHDPath, size) || new File(localPath).exists()) {
+			return false;
+		}
+		// 正在下载时不重复下载
+		if (IMOApp.getApp().getFileTransferManager().isDownloading(localPath)) {
+			return false;
+		}
+		// The same path can be recorded more than once, and a single leftover entry would bring
+		// the error drawable back.
+		boolean removed = true;
+		while (removed) {
+			removed = loadFailImages.remove(localPath);
+		}
+		// Binding the row again finds no failure on record, so processImage starts the download
+		// and records its id.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -256,6 +288,12 @@
 						hold.progressBar.setVisibility(View.GONE);
 						hold.textViewLoad.setVisibility(View.GONE);
 					} else {
+						// 开始下载时显示进度，不保留之前的图片或者错误图片
+						hold.imageAccessory.setVisibility(View.GONE);
+						hold.progressBar.setVisibility(View.VISIBLE);
+						// A percentage left from an earlier download would be misleading.
+						hold.textViewLoad.setText("");
+						hold.textViewLoad.setVisibility(View.VISIBLE);
 						// Fetches urlThumb but saves it at localPath, so once finished it is found
 						// by the full-size file check on a later getView.
 						taskId = IMOApp
@@ -273,10 +311,14 @@
 		}
 
 		// A new listener is set on every bind and captures this row's paths, so a recycled row
-		// opens its current image.
+		// opens its current image, or retries it if loading has failed.
 		hold.imageAccessory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 加载失败的图片，点击时重新下载，不打开大图
+				if (retryLoadFailImage(localPath, localHDPath, size)) {
+					return;
+				}
 				IMOApp.getApp().reportEvent2Umeng("client_event", "task_open_taskimage");
 				Intent intent = new Intent(mContext,
 						AccessoryImageActivity.class);
